Nearly every method in HealthDataHelper builds an argument array and then writes the same message twice, once to LogUtils and once to CompressLogger, with the tag and the format text spelled out both times. The two copies have to be kept identical by hand, and in the short methods they bury the single database call that matters. Please remove this repetition so that each message is stated once and the methods read as what they do. Messages, their numbers and levels, their order, and the database behaviour must all stay exactly as they are today.

Each message in this class, apart from the constructor's debug line, goes to two places. A method builds an Object array, hands it to LogUtils.logInfo with the tag and a format string, then hands the same array to CompressLogger.instance().log with a level, a number, the tag again and the format string again. That makes three statements for one message, and only the number, the text and the arguments differ from one informational message to the next.

The cost shows most in the two timestamp getters. Each makes one DAO query, yet it is surrounded by two full logging groups, one for the inputs and one for the result. Of the work in getFirstDataTimestamp, only the queryFirstDataTime line touches the database; the rest is the double logging. The same holds for getLastDataTimestamp with queryLastDataTime.

The repetition is also fragile. Nothing ties the two format strings together, so someone who rewords one can easily forget the other, and the two logs then describe the same event differently. deleteHealthData already shows how this starts: its text for LogUtils is split into two concatenated pieces, while its text for CompressLogger is a single literal. They come out as the same string, but I have to join them in my head to be sure.

What I want is one place that knows a message goes to both loggers. A small private method taking the message number, the format and the arguments does that. It calls LogUtils.logInfo first and CompressLogger second, which is the order every method uses now. The level, 3 for all the informational messages, moves inside it because it never varies among them.

The warning in deleteHealthData has the same shape, but it uses logWarning and the value 4. I considered one method with the level as a parameter, but it would have to branch to pick the LogUtils method, and each caller would have to pass a bare 3 or 4 again. Two short methods, named logInfo and logWarning like the calls they wrap, keep the pairing of LogUtils method and level value fixed. The second has only one caller today, but it keeps that caller in the same form as the rest.

The tag becomes a constant, TAG, holding the same text, "HealthDataHelper". The constructor's debug line uses it too. That line goes only to LogUtils, with no CompressLogger call next to it, so I leave it as a direct call; routing it through either new method would add an entry that does not exist today.

I also thought about going further and folding the two timestamp getters into one method with a flag or a function argument. I decide against it. They call different DAO methods, use different message texts and carry different numbers (4510 and 4511 against 4512 and 4513), so a shared body would need all of these passed in and would be harder to read than two getters of three or four statements. Once the logging is short, what they still share is not worth an abstraction.

The argument passing needs some care. The new methods take Object varargs, so a call such as logInfo(4509, "saveHealthDataList size = %s", healthDataList.size()) boxes the int into an Integer and wraps it in a one-element array, just as the explicit array initialiser does now. Inside the method, args has the static type Object[], the same type logArgs has at the present calls, so the compiler picks the same LogUtils and CompressLogger overloads as before. No call site passes an array as its only argument, so nothing gets spread by accident.

Take saveHealthDataList with an empty list. At present it builds an array holding 0, logs "saveHealthDataList size = %s" to both loggers, the second with level 3 and number 4509, and then returns before insertDataList. Afterwards logInfo receives 4509, the same format and 0, writes the same two entries in the same order, and the isEmpty check that follows still returns early. A null list still skips the whole block, because the call stays inside the existing null check.

Take deleteHealthData with an empty userId, device type 1001, data type 5, start 1000 and end 2000. Today six values are put into the array, including the two texts from DateUtils.timestampToString, and logged under 4517; then TextUtils.isEmpty is true, so the warning goes out with level 4 and number 4518, and the method returns without reaching deleteData. In the new form the same six values go to logInfo in the same order, and logWarning is called with no extra arguments. Java supplies an empty Object array for that, which is exactly what warnArgs is now.

The order of evaluation holds as well. Arguments are evaluated before the helper runs, just as the array was filled before the first log call, so the timestamps are still turned into text before anything is written. In the getters, the query still sits between the first message and the second, and its result is returned as it is.

Callers notice nothing. The public method names, parameters and return types are untouched; HealthDbController, for instance, keeps reading the first and last timestamps for device type 1001 and deleting a range in the same way. The existing comment in deleteHealthData, which says the parameters are logged before the userId check so that a rejected call still leaves a record, remains true.

One thing should be checked outside this class. If LogUtils derives a method name or line number from the call stack, its entries would now point at the helper and not at the public method. Every message starts with the name of its own method, so probably little would be lost even then, but a quick look at LogUtils settles it.

A test should pin down the pairing more than the text. With both loggers and the DAO replaced by fakes, a call to getFirstDataTimestamp should give two informational entries in each logger, numbered 4510 and 4511 on the CompressLogger side, with equal formats and arguments, and should return the DAO's value. A second case should call deleteHealthData with an empty userId and expect 4517 at level 3, then 4518 at level 4, and no deleteData call. Together they cover both helpers and the ordering.

@@ -20,6 +20,10 @@
 
 public class HealthDataHelper {
     /**
+     * Tag under which every message of this class is logged.
+     */
+    private static final String TAG = "HealthDataHelper";
+    /**
      * Volatile so that a thread seeing a non-null value in the unlocked check also sees a fully
      * built instance.
      */
@@ -30,8 +34,25 @@
     private AppDatabase database;
 
     private HealthDataHelper() {
-        LogUtils.logDebug("HealthDataHelper", "HealthDataHelper constructor");
+        LogUtils.logDebug(TAG, "HealthDataHelper constructor");
         database = AppDatabase.getInstance(BaseUtils.getInstance().getContext());
+    }
+
+    /**
+     * Writes one informational message to both loggers, LogUtils first. The number identifies the
+     * message in CompressLogger, so each message keeps its own.
+     */
+    private static void logInfo(int messageId, String format, Object... args) {
+        LogUtils.logInfo(TAG, format, args);
+        CompressLogger.instance().log(3, messageId, TAG, format, args);
+    }
+
+    /**
+     * Same as logInfo, but for warnings, which CompressLogger takes with the value 4 instead of 3.
+     */
+    private static void logWarning(int messageId, String format, Object... args) {
+        LogUtils.logWarning(TAG, format, args);
+        CompressLogger.instance().log(4, messageId, TAG, format, args);
     }
 
     public static HealthDataHelper getInstance() {
@@ -52,9 +73,8 @@
         // A null record is ignored without any log. Otherwise the collect time is logged both as a
         // raw number and as text before the insert.
         if (healthData != null) {
-            Object[] logArgs = {healthData.getCollectTime(), DateUtils.timestampToString(healthData.getCollectTime())};
-            LogUtils.logInfo("HealthDataHelper", "saveHealthData collectTime = %d %s", logArgs);
-            CompressLogger.instance().log(3, 4508, "HealthDataHelper", "saveHealthData collectTime = %d %s", logArgs);
+            logInfo(4508, "saveHealthData collectTime = %d %s",
+                    healthData.getCollectTime(), DateUtils.timestampToString(healthData.getCollectTime()));
             database.healthDataDao().insertInfo(healthData);
         }
     }
@@ -63,9 +83,7 @@
         // Null skips everything, including the size log. An empty list is logged with size 0 and
         // then returns, so the DAO never gets an empty batch.
         if (healthDataList != null) {
-            Object[] logArgs = {healthDataList.size()};
-            LogUtils.logInfo("HealthDataHelper", "saveHealthDataList size = %s", logArgs);
-            CompressLogger.instance().log(3, 4509, "HealthDataHelper", "saveHealthDataList size = %s", logArgs);
+            logInfo(4509, "saveHealthDataList size = %s", healthDataList.size());
             if (healthDataList.isEmpty()) {
                 return;
             }
@@ -74,28 +92,18 @@
     }
 
     public long getFirstDataTimestamp(String userId, int deviceType, int recordType) {
-        Object[] logArgs = {deviceType, recordType};
-        LogUtils.logInfo("HealthDataHelper", "getFirstDataTimestamp deviceType = %s dataType = %s", logArgs);
-        CompressLogger.instance()
-                .log(3, 4510, "HealthDataHelper", "getFirstDataTimestamp deviceType = %s dataType = %s", logArgs);
+        logInfo(4510, "getFirstDataTimestamp deviceType = %s dataType = %s", deviceType, recordType);
         // Earliest stored timestamp for this user, device type and record type, passed through
         // exactly as the DAO returns it.
         long queryStartTime = database.healthDataDao().queryFirstDataTime(userId, deviceType, recordType);
-        Object[] resultArgs = {queryStartTime};
-        LogUtils.logInfo("HealthDataHelper", "getFirstDataTimestamp timestamp = %s", resultArgs);
-        CompressLogger.instance().log(3, 4511, "HealthDataHelper", "getFirstDataTimestamp timestamp = %s", resultArgs);
+        logInfo(4511, "getFirstDataTimestamp timestamp = %s", queryStartTime);
         return queryStartTime;
     }
 
     public long getLastDataTimestamp(String userId, int deviceType, int recordType) {
-        Object[] logArgs = {deviceType, recordType};
-        LogUtils.logInfo("HealthDataHelper", "getLastDataTimestamp deviceType = %s dataType = %s", logArgs);
-        CompressLogger.instance()
-                .log(3, 4512, "HealthDataHelper", "getLastDataTimestamp deviceType = %s dataType = %s", logArgs);
+        logInfo(4512, "getLastDataTimestamp deviceType = %s dataType = %s", deviceType, recordType);
         long queryEndTime = database.healthDataDao().queryLastDataTime(userId, deviceType, recordType);
-        Object[] resultArgs = {queryEndTime};
-        LogUtils.logInfo("HealthDataHelper", "getLastDataTimestamp timestamp = %s", resultArgs);
-        CompressLogger.instance().log(3, 4513, "HealthDataHelper", "getLastDataTimestamp timestamp = %s", resultArgs);
+        logInfo(4513, "getLastDataTimestamp timestamp = %s", queryEndTime);
         return queryEndTime;
     }
 
@@ -105,9 +113,7 @@
         if (dataList == null) {
             return;
         }
-        Object[] logArgs = {dataList.size()};
-        LogUtils.logInfo("HealthDataHelper", "syncHealthDataList dataList size = %s", logArgs);
-        CompressLogger.instance().log(3, 4516, "HealthDataHelper", "syncHealthDataList dataList size = %s", logArgs);
+        logInfo(4516, "syncHealthDataList dataList size = %s", dataList.size());
         if (dataList.isEmpty()) {
             return;
         }
@@ -115,10 +121,7 @@
     }
 
     public List<HealthData> getHealthDataList(String userId, int deviceType, boolean isSync) {
-        Object[] logArgs = {deviceType, isSync};
-        LogUtils.logInfo("HealthDataHelper", "getHealthDataList deviceType = %s isSync = %s", logArgs);
-        CompressLogger.instance()
-                .log(3, 4514, "HealthDataHelper", "getHealthDataList deviceType = %s isSync = %s", logArgs);
+        logInfo(4514, "getHealthDataList deviceType = %s isSync = %s", deviceType, isSync);
 
         // The boolean sync filter is handed to the query as an int: true becomes 1 and false
         // becomes 0.
@@ -126,21 +129,14 @@
     }
 
     public void deleteHealthData(String userId, int deviceType, int dataType, long startTime, long endTime) {
-        Object[] logArgs = {deviceType, dataType, startTime, DateUtils.timestampToString(startTime),
-                endTime, DateUtils.timestampToString(endTime)};
-        LogUtils.logInfo("HealthDataHelper",
-                "deleteHealthData deviceType = %d, dataType = %d, startTime = %d %s, "
-                        + "endTime = %d %s", logArgs);
-        CompressLogger.instance()
-                .log(3, 4517, "HealthDataHelper",
-                "deleteHealthData deviceType = %d, dataType = %d, startTime = %d %s, endTime = %d %s", logArgs);
+        logInfo(4517,
+                "deleteHealthData deviceType = %d, dataType = %d, startTime = %d %s, endTime = %d %s",
+                deviceType, dataType, startTime, DateUtils.timestampToString(startTime),
+                endTime, DateUtils.timestampToString(endTime));
         // Parameters are logged first, so a rejected call still leaves a record of its range. Only
         // a null or empty userId is rejected; the time range is passed on unchecked.
         if (TextUtils.isEmpty(userId)) {
-            Object[] warnArgs = new Object[0];
-            LogUtils.logWarning("HealthDataHelper", "deleteHealthData fail: userId is empty", warnArgs);
-            CompressLogger.instance()
-                    .log(4, 4518, "HealthDataHelper", "deleteHealthData fail: userId is empty", warnArgs);
+            logWarning(4518, "deleteHealthData fail: userId is empty");
             return;
         }
         database.healthDataDao().deleteData(userId, deviceType, dataType, startTime, endTime);
